On the auto backup setup step, pressing Next without touching the switch does not save anything. If no "auto_cloud_backup" value is stored yet, the preference stays unset and the host manager is never told about cloud backup. Analytics still records "Off" as the user's choice. The screen also only ever syncs the switch towards "on": a stored false or missing value leaves whatever state the switch and background already had. The choice shown when the user presses Next should be the one that is stored and applied, and each resume should show the stored value faithfully.

Today the activity keeps the choice in `enabled` and treats the switch as a display of it. Only one thing ever writes the choice out: the toggle row's click listener, which flips `enabled` and then calls `manager.updatePreference` and `setCloudBNRAutobackup`, and nothing else. The Next button only logs `enabled ? "On" : "Off"` through `SALogUtil.insertSALog`, finishes the step and launches the completion screen. So a user who is happy with the initial state and just presses Next leaves the backup setting in whatever condition it was before this screen opened.

With no stored preference, that condition is "nothing". Take `getPreference` returning null on first resume. `enabled` stays false, the switch is not touched, and Next logs "Off". No preference is written and `setCloudBNRAutobackup` is never called. The analytics event claims a decision that the device never receives. This is a setup wizard step whose whole job is to settle that one setting, and the back key is swallowed, so Next is the only exit. Next is therefore the right place to make sure the shown choice is committed.

The second weakness is in onResume. The block that reads the preference only has a branch for "true": it sets the switch checked, sets `enabled` to true and refreshes the background. For null, "false" or anything else, the comment says outright that the current state is left untouched. The switch and the row background then depend on whatever the layout or an earlier resume left there, and `updateBackgroundDrawable` is never called for the off state in onResume at all. Since onResume runs on every return to the screen, it should mirror the stored value in both directions.

I want the reading, showing and committing to be one shared path, so I am splitting them into three small private helpers next to `updateBackgroundDrawable`. `readStoredChoice` fetches the preference, keeps the existing log line, and returns `autobackupValue != null && Boolean.valueOf(autobackupValue)`. That keeps the rule that only a value `Boolean.valueOf` accepts as true, such as "true" in any case, counts as on. `showChoice` sets the switch to `enabled` and refreshes the background. `commitChoice` does the two writes the toggle already does, with the same key and the same `String.valueOf` format, so stored data keeps its shape. The toggle listener then flips `enabled`, shows it and commits it. That is the same set of calls as before, with the background refresh moved ahead of the writes, which makes no visible difference.

For Next, I could simply commit unconditionally. The toggle already writes immediately, though, so in the common case the preference already holds the choice. Calling `setCloudBNRAutobackup` again on every Next would be a redundant call into the host manager. Instead, Next compares `String.valueOf(enabled)` with what `getPreference` returns now and commits only when they differ. A null stored value never equals "false", so the untouched first-run case always commits. A value like "TRUE" would also trigger a commit rewriting it as "true". That is harmless, because it reads back as the same choice. The commit happens before the analytics line, so the logged "On" or "Off" describes a value that has actually been written.

An alternative the code hints at is to drop the per-toggle writes and commit only on Next. I am not doing that. The header comment documents the immediate write, and other parts of the program may rely on the preference tracking the switch while the screen is open. Adding the commit on Next fixes the gap without taking that away.

Examples under the current lines: with no stored value and no touch, Next logs "Off" and writes nothing. With a stored "true" and no touch, the switch shows on, and Next logs "On" and writes nothing, which is fine because the value is already there. Under the new lines, the first case finds null, which does not equal "false". It calls `updatePreference(deviceId, "auto_cloud_backup", "false")` and `setCloudBNRAutobackup(false)`, then logs "Off". The second case finds "true" equal to "true", skips the commit and logs "On" exactly as before.

For resume, a stored "false" or null now sets `enabled` to false, unchecks the switch and applies the plain background. Before, a switch left checked stayed checked. If `updatePreference` writes asynchronously, the read in onResume could briefly lag a toggle made just before a pause. That is probably not the case for a preference store, but it would be worth checking in `HostManagerInterface`.

The header comment and the comment above the preference read both become false, so both need rewording: the header should mention the commit on Next and the two-way sync, and the inline comment should say that anything other than true now shows off. The unused `JSONObject` in the toggle listener stays, since it is outside this fix. `launchCompleteActivity`, the extras it forwards and the activity's entry point from the restore step are unchanged.

A test should cover these cases. With `getPreference` returning null, a Next click must produce exactly one `updatePreference` with "false" and one `setCloudBNRAutobackup(false)` before the "Off" log. With "true" stored, Next must make no write calls. A resume with "false" stored after `enabled` was true must leave the switch unchecked and the plain drawable set. A toggle followed by Next must write once on the toggle and not again on Next.

@@ -1,10 +1,11 @@
 /*
  * A setup wizard step that lets the user switch automatic cloud backup on or off for the device
  * named by the "deviceId" extra. onResume reads the stored "auto_cloud_backup" preference, sets
- * the switch and background to match, and wires the toggle row and the Next button. Each toggle
- * writes the new value to the preference and to the host manager at once. Next records the choice
- * in analytics, finishes this step and starts the completion screen, forwarding one device
- * identifier.
+ * the switch and background to match whether it is on or off, and wires the toggle row and the
+ * Next button. Each toggle writes the new value to the preference and to the host manager at once.
+ * Next stores and applies the shown choice when the preference does not already hold it, records
+ * the choice in analytics, finishes this step and starts the completion screen, forwarding one
+ * device identifier.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
@@ -93,6 +94,12 @@
 
         bottomLayout.setOnClickButtonListener(1, new View.OnClickListener() {
             public void onClick(View v) {
+                // Stores and applies the shown choice unless the preference already holds it, so
+                // an untouched switch still reaches the preference and the host manager.
+                if (!String.valueOf(enabled).equals(
+                        manager.getPreference(deviceId, "auto_cloud_backup"))) {
+                    commitChoice(enabled);
+                }
                 // Records the final choice as "On" or "Off" in analytics.
                 SALogUtil.insertSALog("741", 7402L, "Select_AutoBackup", enabled ? "On" : "Off");
                 Logger.e(TAG, "click next - " + deviceId);
@@ -101,15 +108,10 @@
             }
         });
 
-        String autobackupValue = manager.getPreference(deviceId, "auto_cloud_backup");
-        Logger.e(TAG, "autobackupValue =" + autobackupValue);
-        // Only a value that Boolean.valueOf reads as true, such as "true" in any case, turns the
-        // switch on; other values leave the current state untouched.
-        if (autobackupValue != null && Boolean.valueOf(autobackupValue)) {
-            autoBackupSwitch.setChecked(true);
-            enabled = true;
-            updateBackgroundDrawable();
-        }
+        // Mirrors the stored value in both directions: only a value that Boolean.valueOf reads
+        // as true turns the switch on, and a missing or any other value shows it off.
+        enabled = readStoredChoice();
+        showChoice();
 
         autoBackupLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,10 +119,8 @@
                 // Flips the flag first so that the switch, the stored preference and the host
                 // manager all receive the new value.
                 enabled = !enabled;
-                autoBackupSwitch.setChecked(enabled);
-                manager.updatePreference(deviceId, "auto_cloud_backup", String.valueOf(enabled));
-                HostManagerInterface.getInstance().setCloudBNRAutobackup(enabled);
-                updateBackgroundDrawable();
+                showChoice();
+                commitChoice(enabled);
             }
         });
 
@@ -136,6 +136,32 @@
         autoBackupLayout.setBackground(getResources().getDrawable(
                 enabled ? R.drawable.rounded_corner_ripple_effect_enabled
                         : R.drawable.rounded_corner_ripple_effect));
+    }
+
+    /**
+     * Reads the stored "auto_cloud_backup" preference for this device. Only a value that
+     * Boolean.valueOf reads as true, such as "true" in any case, counts as enabled.
+     */
+    private boolean readStoredChoice() {
+        String autobackupValue = manager.getPreference(deviceId, "auto_cloud_backup");
+        Logger.e(TAG, "autobackupValue =" + autobackupValue);
+        return autobackupValue != null && Boolean.valueOf(autobackupValue);
+    }
+
+    /**
+     * Shows the current choice on the switch and the row background.
+     */
+    private void showChoice() {
+        autoBackupSwitch.setChecked(enabled);
+        updateBackgroundDrawable();
+    }
+
+    /**
+     * Writes the choice to the stored preference and to the host manager.
+     */
+    private void commitChoice(boolean value) {
+        manager.updatePreference(deviceId, "auto_cloud_backup", String.valueOf(value));
+        HostManagerInterface.getInstance().setCloudBNRAutobackup(value);
     }
 
     /**
